The client search list gives no hint why a row matched. Someone who types part of a name or a phone number gets plain rows and has to reread each one to find the hit, which is slow when many clients share a surname or a number prefix. Let the activity tell the adapter what is being searched for through `setHighlightText`, and have every occurrence stand out in colour in the client name, the label and the mobile number, ignoring case. With no search text, rows must look exactly as they do today.

The adapter serves a search screen, yet nothing in a row depends on what was searched for. The name field gets either the bare name or the name with the label in brackets, and the phone field gets `getMobile()` as it comes. All of it is plain text, so a row that matches on the third digit of a number looks the same as one that matches on the name.

The root of it is that the adapter never learns the search text. The header says the base class provides the filter the activity uses, so the typed text probably goes to that filter and no further. Nothing in the row binding receives it, and there is no field here that could hold it. The first thing needed is therefore a way in.

I could try to catch the text by overriding the filter, but that ties this class to how the base class builds its filter, which I would have to check first. It would also call into this class from whatever thread the filter runs on. A plain setter beside `setOnViewClickListener` fits the way this adapter is already configured, and it leaves filtering alone. The activity constructs the adapter and sets its click listener today, and both calls keep working without any change on that side.

The setter takes a `CharSequence`, so a query string and an input field's contents are both accepted. It trims the value and treats null or blank as no highlight, stored as null. Trimming matters because keyboards often leave a trailing space after a word, and "Li " would then match nothing in "Li". One representation of the off state also means the matching code has a single check, and the zero-length text, which would match everywhere and never advance the scan, cannot reach it.

I don't have the setter refresh the list. It takes effect as rows are bound, and its comment tells the caller to set it before filtering. Publishing a filter result probably notifies the list anyway, as adapters of this kind normally do, though that still has to be checked when the activity is wired up. Rows bound between the setter and the new result merely show the old items with the new text marked, which is harmless.

For the matching I want case to be ignored, because latin names and labels such as "VIP" are typed in lower case more often than not. Lowercasing both sides and using `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and the positions would then no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so the offsets I get are always offsets into the text being shown.

Every occurrence is marked, not only the first. Take a mobile number of "13800138000" and the search text "138". Today the row shows the eleven digits in one colour. With the scan, positions 0 to 3 match, the scan resumes at 3, and positions 5 to 8 match as well, so both groups are coloured. The scan jumps past a match by its full length, so matches never overlap: "aa" in "aaa" colours the first two letters only.

Each match needs its own `ForegroundColorSpan` object. Setting one span object twice on the same text moves it instead of duplicating it, so a shared instance would leave only the last "138" coloured. The spans are exclusive at both ends, which matters for the name, because more text is appended straight after a part that may end in a match.

The name with a label deserves some care. Today "Anna" with label "VIP" gives "Anna[VIP]". I could build that string first and scan it whole, but the brackets are decoration added here and not client data, so a typed "[" or "a[V" would light up something no client has. I match the name and the label separately and join them with a `SpannableStringBuilder`, which keeps the spans of what is appended. Searching "an" then colours positions 0 to 2 of "Anna[VIP]", and searching "vip" colours the three letters between the brackets.

Joining in a builder brings one trap. The present concatenation turns a null name into the text "null" when there is a label, whereas appending a null to the builder fails. Showing "null" is hardly pretty, but changing it is a separate question, so I pass the name through `String.valueOf` and the row reads as before. Without a label a null name still goes straight to `setText` as null, and the same holds for a null mobile number.

With the highlight off, the matching method returns its argument untouched, so an unlabelled name and the mobile number reach the text view as the same strings as now. The labelled name arrives as a builder without spans, with the same characters. When a highlight is set but a text has no match, the string is returned as it is too, so a `SpannableString` is only created for a text that has something to colour.

Recycling needs no extra work. The name and phone fields are set on every bind, whichever way the row was obtained, and `setText` replaces the earlier content along with its spans. A row that was coloured for one client cannot carry that colour over to another.

The colour is a constant in the class. A colour resource would be the tidier home, but I don't know which names the project has and I would rather not refer to one that may not exist. An opaque orange should read well on a light row, and it can move to a resource later without touching callers. I only colour the text and leave its weight alone, so the width of the fields does not shift while the user types. The name assembly moves out of `getView` into a small method of its own, since it now does more than pick between two strings, and the stray `clientBean.getName()` call whose result is dropped goes away with it.

A test should bind a row with "Anna", "VIP" and "13800138000" and check both the characters and the span ranges for "an", "VIP" in lower case, "138" and " 138 ". It should also pin that "[" colours nothing, that null and blank text give rows without spans, that a null name with a label still reads "null[VIP]", and that rebinding a row after the highlight is cleared leaves no colour. A search typed with separators, such as "138-0013", will not mark an unseparated number. I leave that out on purpose, because whether such a search finds the client at all is up to the filter.

@@ -3,11 +3,16 @@
  * constructor and provides getItem and the filter the activity uses. Each row shows the name with
  * an optional label, a gender icon, the age, the mobile number and a round head image. Row views
  * are reused through a ViewHolder kept as the row's tag. An optional listener receives the tapped
- * row's view and its client.
+ * row's view and its client. While a highlight text is set, its matches in the name, the label and
+ * the mobile number are coloured.
  */
 package com.galratec.personlife.business.clientoperate.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,34 @@
 
 public class ClientSearchAdapter extends FakeSearchAdapter<ClientAllRes.DataListBean> {
     /**
+     * Text colour of the matches, an opaque orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * Null until set; while it is null, rows get no click listener.
      */
     private OnViewClickListener mOnViewClickListener;
     private final Context context;
+    /**
+     * The trimmed text to highlight, never empty. Null means that nothing is highlighted.
+     */
+    private String mHighlightText;
 
     public void setOnViewClickListener(OnViewClickListener mViewClickListener) {
         this.mOnViewClickListener = mViewClickListener;
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured in the name, the label and the mobile number.
+     * Case and surrounding spaces are ignored. It applies to rows bound from now on, so set it
+     * before filtering.
+     *
+     * @param text the search text; null or blank turns the highlight off
+     */
+    public void setHighlightText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        mHighlightText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     public ClientSearchAdapter(Context context, List<ClientAllRes.DataListBean> items) {
@@ -62,15 +88,7 @@
         }
 
         ClientAllRes.DataListBean clientBean = getItem(position);
-        clientBean.getName();
-
-        // The label is appended in brackets unless it is null or "". For example, name "A" with
-        // label "B" shows "A[B]".
-        if (clientBean.getCsrLabel() != null && !"".equals(clientBean.getCsrLabel())) {
-            holder.tv_client_name.setText(clientBean.getName() + "[" + clientBean.getCsrLabel() + "]");
-        } else {
-            holder.tv_client_name.setText(clientBean.getName());
-        }
+        holder.tv_client_name.setText(formatName(clientBean));
 
         // "男" and "女" show the man and woman icons. Any other value, null included, makes the icon
         // INVISIBLE so it still takes up its space.
@@ -88,7 +106,7 @@
         // The age is followed by the suffix 岁 (years).
         holder.tv_client_age.setText(clientBean.getAge() + "岁");
 
-        holder.tv_client_phone.setText(clientBean.getMobile());
+        holder.tv_client_phone.setText(highlightMatches(clientBean.getMobile()));
         String head = clientBean.getHeadPortrait();
         // A null or blank head URL uses the default image directly. Any other value is loaded, with
         // the default image as placeholder and on error.
@@ -104,6 +122,51 @@
                     .into(holder.civ_client_head);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of the name field. The label is appended in brackets unless it is null or "".
+     * For example, name "A" with label "B" shows "A[B]". Name and label are matched separately, so
+     * the brackets are never part of a match.
+     */
+    private CharSequence formatName(ClientAllRes.DataListBean clientBean) {
+        if (clientBean.getCsrLabel() == null || "".equals(clientBean.getCsrLabel())) {
+            return highlightMatches(clientBean.getName());
+        }
+        // The builder cannot append null, so a null name is turned into the text "null".
+        return new SpannableStringBuilder()
+                .append(highlightMatches(String.valueOf(clientBean.getName())))
+                .append("[")
+                .append(highlightMatches(clientBean.getCsrLabel()))
+                .append("]");
+    }
+
+    /**
+     * Colours every occurrence of the highlight text, ignoring case. Returns the text itself when
+     * it is null, when no highlight is set or when nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mHighlightText == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public interface OnViewClickListener {
